The collection folder screen repeats itself in several places, which makes small changes easy to get half right. The left and right top bar buttons are set up by separate but matching statements, and their views are kept as fields. Both ways of opening another screen assemble the intent piecemeal. The two return cases do the same thing in separate blocks, and the folder response handling sits deep inside the network callback. Please tidy this so each piece of logic is stated once and reads plainly. Everything the user sees and every value passed to other screens must stay as it is.

The screen works, so what I am after is the cost of reading and changing it. Several things are written twice with only a name or an id differing, and one block of real logic is buried in an anonymous callback. I want each rule stated once, with the observable behaviour left alone.

The top bar is the clearest case. getTopView looks up right_ll, left_ll, rightbtn, leftbtn and the title view, stores all five in fields, and then runs the same three steps for each side: set the button text, make the surrounding layout visible, make the button visible. The left side gets "返回" and the right side "新建"; nothing else differs but the ids. Someone adjusting how a button appears has to remember to do it twice.

A small private method taking the layout id, the button id and the text covers both sides. I call it showTopButton, because that is what the three steps amount to. getTopView is then the title plus two calls. It is public, so it keeps its name and signature, and calling it a second time would still just look the views up and set the same values again.

Once that is done, the five view fields have no reason to exist. They are private, and the lookups and settings in getTopView are what they serve, so locals are enough. I considered keeping the fields and passing the views themselves to the helper, but that keeps five lookups in the caller and saves only the visibility calls. Passing ids removes more. The lookup already returns a LinearLayout for right_ll without a cast, so its result type follows the assignment target and the TextView lookups can do without their casts too.

The two places that open another screen both create an empty Intent, add an extra, and only then name the target with setClass. The Intent constructor that takes a context and a class sets the same explicit component, so I can name the target up front. I deliberately stop there. A shared launch method would need to carry an extra that is a JSON string under "fdata" in one case and the integer 0 under "Type" in the other, and it would be harder to read than the two short blocks it replaced.

Those extras are the contract with the receiving screens, so keys, values and types stay exactly as written, as do the request codes. rightmethod also keeps its name and its View parameter, since a layout probably refers to it by name as a click handler. This screen itself is started from the house info activity and from a fragment, both by class, and nothing about that start is affected.

In onActivityResult, two consecutive if blocks compare requestCode with REQUEST_CODE_COLLECTFOLDER and REQUEST_CODE_COLLECTHOUSE, and each calls getdata. One condition joined with || says the same. With 202 the present code runs the first block and skips the second, so it loads once; the joined condition is true on its first operand and also loads once. With 203 the second comparison decides, again one load. With any other code, say 204, neither version loads. The constants are distinct, so there was never a double load to preserve.

I could drop the condition entirely and reload on every result, but that would react to codes this screen does not define today, which is a behaviour change nobody asked for. The comment there speaks of neither branch checking resultCode; with a single branch that wording becomes false, so I reword it while keeping its point that a cancelled child screen still triggers a reload.

The callback is the last piece. onSuccess closes the dialog, stores the body in a local called result, then ignores that local and asks for response.body() again when parsing. It also fetches "success" from the map twice within one condition. I move the parsing and list handling into a private showFolders method that takes the body, so the callback is left with closing the dialog and handing the text over. The value of "success" is read once into a local.

It is tempting to shorten the check to Boolean.TRUE.equals, but that is not quite equivalent. If "success" came back as the string "true", the present cast throws a ClassCastException, whereas the shorter form would quietly go to the error branch. That may or may not be nicer, but it is a different outcome, so I keep the null test and the cast. For a body with success true and a two-element con array, both versions clear folderlist, add two maps and notify the adapter. For a body with success false, both leave folderlist untouched and pass the parsed map to ErrUtils.errAction.

The order inside the success branch matters too: the list is cleared before con is parsed, then filled, then the adapter is told. I keep that sequence, and I keep changing the same list object rather than assigning a new one, because the adapter probably holds a reference to it. The activity passed to errAction is also the same object; inside a method of the activity it is simply this, where the anonymous class needed the qualified form.

A test worth having would pin the behaviour this must not disturb: both buttons and their layouts visible with their present texts, the two outgoing intents carrying the right target, extra and request code, exactly one reload for 202 and for 203 even on a cancelled result, and none for an unknown code. For the response, one success body and one failure body are enough to show that rows are replaced in the first case and kept in the second.

@@ -41,12 +41,6 @@
 public class hb_collectfolder_activity extends AppCompatActivity {
 
     private View mDecorView;
-    private TextView center_title;
-
-    private LinearLayout left_ll;
-    private TextView leftbtn;
-    private LinearLayout right_ll;
-    private TextView rightbtn;
     //请求CODE
     public static final int REQUEST_CODE_COLLECTFOLDER = 202;//新建收藏夹
     public static final int REQUEST_CODE_COLLECTHOUSE = 203;//收藏夹房源列表
@@ -87,11 +81,10 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 //跳转收藏夹房源列表
-                Intent intent=new Intent();
+                Intent intent=new Intent(hb_collectfolder_activity.this,hb_collect_house_activity.class);
                 // The whole folder map goes out as JSON; the receiving screen needs at least its
                 // "id" and "fName".
                 intent.putExtra("fdata",JsonUtil.parseMapToJsonObjectStrBase(folderlist.get(i)));
-                intent.setClass(hb_collectfolder_activity.this,hb_collect_house_activity.class);
                 startActivityForResult(intent,REQUEST_CODE_COLLECTHOUSE);
             }
         });
@@ -99,27 +92,28 @@
 
     //顶部
     public void getTopView(){
-        right_ll = ViewFindUtils.find(mDecorView,R.id.right_ll);
-        left_ll = ViewFindUtils.find(mDecorView,R.id.left_ll);
-        rightbtn = (TextView) ViewFindUtils.find(mDecorView,R.id.rightbtn);
-        leftbtn = (TextView) ViewFindUtils.find(mDecorView,R.id.leftbtn);
-        center_title = (TextView) ViewFindUtils.find(mDecorView,R.id.center_text);
+        TextView center_title = ViewFindUtils.find(mDecorView,R.id.center_text);
+        center_title.setText("收藏房源");
+        showTopButton(R.id.left_ll,R.id.leftbtn,"返回");
+        showTopButton(R.id.right_ll,R.id.rightbtn,"新建");
+    }
 
-        center_title.setText("收藏房源");
-        leftbtn.setText("返回");
-        left_ll.setVisibility(View.VISIBLE);
-        leftbtn.setVisibility(View.VISIBLE);
-        rightbtn.setText("新建");
-        right_ll.setVisibility(View.VISIBLE);
-        rightbtn.setVisibility(View.VISIBLE);
+    /**
+     * Sets the text of one top bar button and makes it visible together with the layout around it.
+     */
+    private void showTopButton(int layoutId,int buttonId,String text){
+        LinearLayout layout = ViewFindUtils.find(mDecorView,layoutId);
+        TextView button = ViewFindUtils.find(mDecorView,buttonId);
+        button.setText(text);
+        layout.setVisibility(View.VISIBLE);
+        button.setVisibility(View.VISIBLE);
     }
     //顶部控件
     public void rightmethod(View view){
-        Intent intent=new Intent();
+        Intent intent=new Intent(this,hb_add_collectfolder_activity.class);
         // Type 0 here, whereas the edit path in hb_collect_house_activity sends Type 1 together
         // with the folder data.
         intent.putExtra("Type",0);
-        intent.setClass(this,hb_add_collectfolder_activity.class);
         startActivityForResult(intent,REQUEST_CODE_COLLECTFOLDER);
     }
 
@@ -147,17 +141,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         dialog.cancel();
-                       String result = response.body();
-
-                        Map<String,Object> collectFolderMap= JsonUtil.parseJsonObjectStrToMapObject(response.body());
-                        // On failure the old rows stay and errAction gets the parsed map.
-                        if(collectFolderMap.get("success")!=null&&(boolean)(collectFolderMap.get("success"))){
-                            folderlist.clear();
-                            folderlist.addAll(JsonUtil.parseJsonArrayStrToListForMaps(collectFolderMap.get("con").toString()));
-                            folderAdapter.notifyDataSetChanged();
-                        }else {
-                           ErrUtils.errAction(hb_collectfolder_activity.this,collectFolderMap);
-                        }
+                        showFolders(response.body());
                     }
 
                     @Override
@@ -170,20 +154,29 @@
                 });
     }
 
+    //解析收藏夹列表并刷新
+    private void showFolders(String body){
+        Map<String,Object> collectFolderMap= JsonUtil.parseJsonObjectStrToMapObject(body);
+        Object success=collectFolderMap.get("success");
+        // On failure the old rows stay and errAction gets the parsed map.
+        if(success!=null&&(boolean)success){
+            folderlist.clear();
+            folderlist.addAll(JsonUtil.parseJsonArrayStrToListForMaps(collectFolderMap.get("con").toString()));
+            folderAdapter.notifyDataSetChanged();
+        }else {
+            ErrUtils.errAction(this,collectFolderMap);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Neither branch checks resultCode, so cancelling the child screen still reloads; a folder
+        // resultCode is not checked, so cancelling the child screen still reloads; a folder
         // deleted in hb_collect_house_activity leaves the list this way.
-        if (requestCode == REQUEST_CODE_COLLECTFOLDER) {
-            // 从添加收藏夹返回
+        if (requestCode == REQUEST_CODE_COLLECTFOLDER || requestCode == REQUEST_CODE_COLLECTHOUSE) {
+            // 从添加收藏夹或收藏夹房源列表返回
             getdata();
         }
-        if (requestCode == REQUEST_CODE_COLLECTHOUSE) {
-            // 从收藏夹房源列表返回
-            getdata();
-        }
-
     }
 }
